The driver list has no way to narrow it down. An owner with many registered drivers has to scroll through every row to find one person or one vehicle. This is true both on the driver management screen and in the home list. The adapter should support the platform's standard list filtering, so a search box can narrow the rows. Matching should be case-insensitive and work on driver name, mobile number or car number. Rows, taps and deletes must keep referring to the driver actually shown. Replacing the data must keep the current search applied. With no search text, everything must behave exactly as it does today.

Today the adapter holds one list, `list`, and every other method reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it, and `getView` binds whatever `getItem(position)` returns. `setNewList` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data the caller hands in and the rows on screen. A search therefore can only happen if every caller builds a filtered copy itself and passes it to `setNewList`. The two screens that use the adapter would each need their own copy of that logic.

The natural fit on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search field can then call `getFilter().filter(text)`, and the framework runs the matching off the main thread. I prefer this to a plain `setQuery(String)` method. It is the interface that list views, search views and `AutoCompleteTextView` already expect, and it keeps matching away from the UI thread for long lists.

To filter, the adapter has to remember two lists. One is the full data the caller supplied, kept in a new field `allDrivers`. The other is the subset being displayed, which stays in `list`. Keeping the displayed subset in `list` matters: `getCount`, `getItem` and `getView` go on working without change. Positions handed to `getItem` then always refer to visible rows. Both callers look up `getItem(i).getDriver_poster()` from a click position, so this is necessary. If `getItem` indexed the full list while the view showed a filtered one, a tap would open the wrong driver's poster.

The adapter also has to remember the active search text in `query`. Without it, `setNewList` would silently drop the search whenever a caller refreshes the data, for example after a delete completes or a page reloads. So `setNewList` will store the new list as `allDrivers` and then set `list` to the result of filtering it by the current query. Both happen synchronously before `notifyDataSetChanged`. A caller that reads `getItem` right after `setNewList` then sees a consistent state.

Matching lives in one static helper, `filterDrivers(source, query)`, used both by the filter and by `setNewList`. When the source is null or the query is empty, it returns the source reference itself rather than a copy. That keeps the no-search case identical to today. After the constructor or `setNewList`, `list` is the very object the caller passed, exactly as now. Otherwise it walks the source and keeps a driver when its name, mobile or car number contains the query.

I normalise the query with `trim()` and `toLowerCase(Locale.ROOT)`, and the fields with `toLowerCase(Locale.ROOT)` alone. Car numbers mix letters and digits, and a user typing "a12" should find "京A123". Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing results. The field check takes `Object` and uses `toString()`. I don't want the match to depend on the exact return types of the bean getters, which I only know are accepted by `setText`. Null fields simply do not match.

Worked examples make this concrete. Take a source list with driver A, car number "京A123", and driver B, car number "沪B456". Today `getCount` is 2 whatever the user types, because no search exists. With the new code, filtering by " a12 " normalises the text to "a12". A's car number lowercases to "京a123", which contains it, and B's does not. After the results are published, `getCount` is 1 and `getItem(0)` is A. Filtering by an empty string instead returns the original list object, so `getCount` is back to 2 and `list == allDrivers`.

Concurrency is the subtle part. `performFiltering` runs on a worker thread and `publishResults` on the main thread. The caller may call `setNewList` between the two, for instance when a network refresh lands mid-search. If I blindly assigned the filter's matches to `list`, stale rows from the old data would replace the new data. So the filter records which source list it filtered, the normalised query and the matches, all in a small holder `FilteredDrivers` stored in `results.values`. In `publishResults` I adopt the query. I use the precomputed matches only if `filtered.source == allDrivers`. Otherwise I re-run `filterDrivers` on the current `allDrivers` on the main thread. For a list of drivers that recomputation is cheap, and it guarantees the screen never shows data the caller has already replaced.

The query field is written only on the main thread, in `publishResults`. `setNewList` reads it on the main thread too, so there is no race there. `allDrivers` is read once on the worker thread into a local at the start of filtering. That is an ordinary reference read. The identity check in `publishResults` covers the case where it changed afterwards.

One consequence of a filtered copy is worth noting. While a search is active, `list` is a fresh `ArrayList`. A caller that mutated its own list and only called `notifyDataSetChanged` would not see the change in the filtered rows. Both existing callers go through `setNewList` when data changes, and that path re-filters, so nothing breaks. The delete listener in `getView` still captures the driver bound to that row, so deleting from a filtered view deletes the driver shown. The existing comment on that stays true, and `getItemId` is untouched.

The remaining changes are small. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor also seeds `allDrivers`. `getFilter` lazily creates a single `DriverFilter` instance. The header comment gains a sentence describing the search and that `setNewList` keeps it applied. The mode flag, the district-driven visibility and the tonnage suffix are not touched, and both call sites compile unchanged.

A test should pin several things down. Matching must be case-insensitive and ignore surrounding whitespace on car numbers. Name and mobile must match as well. A null field must neither crash nor match. An empty query must return the exact original list instance. `setNewList` while a query is active must show only matching drivers from the new list. And a filter result computed against an old source and published after `setNewList` must yield rows from the new source, not the old one.

@@ -4,7 +4,9 @@
  * switches between two modes: true shows getCar_type and a delete button, false shows
  * getCar_type_name and hides delete. Delete taps go to a DListener, which must be set through
  * setListener before any tap. setNewList swaps the list and redraws, and rows reuse their views
- * through a ViewHolder tag.
+ * through a ViewHolder tag. The adapter is Filterable: filtering by a text keeps the drivers whose
+ * name, mobile or car number contains it, ignoring case and surrounding spaces, and setNewList keeps
+ * the current search applied to the new list. An empty search shows the whole list.
  */
 package com.beldalia.logistics.owner.adapter;
 
@@ -13,22 +15,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.beldalia.logistics.owner.R;
 import com.beldalia.logistics.owner.bean.Driver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DriverAdapter extends BaseAdapter {
+public class DriverAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The drivers currently shown; equals allDrivers when no search is active.
     private List<Driver> list;
+    private List<Driver> allDrivers;
+    private String query = "";
+    private Filter filter;
     private boolean flag;
     private DListener listener;
     public DriverAdapter(Context context, List<Driver> list, boolean flag) {
         this.context = context;
         this.list = list;
+        this.allDrivers = list;
         this.flag = flag;
     }
 
@@ -49,7 +60,8 @@
     }
 
     public void setNewList(List<Driver> list) {
-        this.list = list;
+        this.allDrivers = list;
+        this.list = filterDrivers(list, query);
         this.notifyDataSetChanged();
     }
 
@@ -106,6 +118,71 @@
     public void setListener(DListener listener){
         this.listener = listener;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DriverFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<Driver> filterDrivers(List<Driver> source, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        List<Driver> matches = new ArrayList<>();
+        for (Driver driver : source) {
+            if (contains(driver.getDriver_name(), query)
+                    || contains(driver.getDriver_mobile(), query)
+                    || contains(driver.getCar_num(), query)) {
+                matches.add(driver);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class DriverFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Driver> source = allDrivers;
+            String text = normalize(constraint);
+            List<Driver> matches = filterDrivers(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredDrivers(source, text, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredDrivers filtered = (FilteredDrivers) results.values;
+            query = filtered.query;
+            // setNewList may have replaced the data while filtering ran; never show the old rows.
+            list = filtered.source == allDrivers ? filtered.matches : filterDrivers(allDrivers, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredDrivers {
+        private final List<Driver> source;
+        private final String query;
+        private final List<Driver> matches;
+
+        private FilteredDrivers(List<Driver> source, String query, List<Driver> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
     private class ViewHolder {
         private TextView driverName, driverMobile, carNums, carTypeName, carHeight, updataTime, location, driver_delete;
         private LinearLayout ll_location, ll_updateTime;
